Tapping a gift can crash or leave the gift grid in a broken state. After `release()` empties the list, rows that are still on screen keep their click listener and their old position tag, so a tap reads past the end of the list and throws. A bind that comes in after that clear fails the same way. If a gift's stored view is not a real view, a tap throws halfway through selection. That leaves the gift checked but not tracked, so two gifts can end up checked. Stale or unexpected state should be ignored quietly, and selection should stay consistent.

Today the radio button click handler only checks that the tag is non-null. It then unboxes it with `(int) tag` and calls `mList.get(p)` with no bounds check. The tag is written by `setData` on each bind, so while the list and the views agree it is always a valid Integer index. They stop agreeing after `release()`. That method clears the caller's list without notifying the adapter and nulls `mOnClickListener`. Each holder, however, captured the listener in its constructor, so the buttons already on screen still respond. If a row tagged 1 in a list of two is tapped after `release()`, `mList.get(1)` runs against an empty list and throws IndexOutOfBoundsException on the main thread.

`onBindViewHolder` with payloads has the same exposure. It calls `mList.get(position)` directly. A layout pass that still believes in the old item count can reach it after the list was emptied behind the adapter's back, and it throws there too.

The third weak point is the handling of the stored view. The click handler assigns `View animView = (View) object;` before it tests `object != null`. `cancelChecked` does the same with `View v = (View) object;`. `getMView()` hands back an Object. It is probably always the `mIcon` that `setData` stores, but nothing enforces that. If it ever holds something else, the cast throws. In the click handler the timing makes this worse. By that point the previous gift has been cancelled, this gift has been set checked and the row has been notified, but `mCheckedPosition` is not yet updated and the listener is not yet told. `mCheckedPosition` stays at -1 after `cancelChecked` reset it. On the next tap `cancelChecked` returns false, `onCancel` fires, and the first gift is never unchecked. Two gifts then show as checked.

I want all of these cases to fail soft. In the click handler I test `tag instanceof Integer` instead of non-null. I return early when `p` is negative or not below `mList.size()`, before anything is mutated. That keeps the whole selection sequence all-or-nothing: no listener call, no `gid` update and no post to the event bus for a stale row. For the animation I replace the unconditional cast with an `instanceof View` check and cast inside the branch. A non-View simply gets no pulse, and the rest of the selection (position, listener, gid, bus) still completes. `cancelChecked` gets the same treatment. The tracked `mAnimView` is still cleared first. The gift's own object is cleared only when it is a View and is not the tracked view, which keeps the identity check the existing comment describes. I rewrite that comment to match.

I considered having `release()` notify the adapter, or null out the list so the handler could test for that. Both change what the caller observes. The list is the caller's instance, and `getItemCount` would break on null. Validating at the point of use is local and leaves `release()` exactly as documented.

In `onBindViewHolder` I add an early return when `position` falls outside the list. The stale row then keeps whatever it showed before, and `mShuliang` is not touched for that call. That is harmless, since such a row is about to go away. The no-payload overload is left as it is, because it does nothing.

Two examples show the difference. Take a list of two gifts and call `release()`, then tap the button tagged 1. Today that throws IndexOutOfBoundsException from `mList.get(1)`. With the new code `1 >= 0` is the failing bound, so the handler returns and nothing changes. Now suppose a gift at position 0 whose `getMView()` holds a non-View object, tapped while nothing is checked. Today it ends checked with `mCheckedPosition` still -1, and an exception escapes. With the new code no animation starts, `mCheckedPosition` becomes 0, `onItemChecked(gift, 0)` is called and the gift is posted to `refresh_gift_naming`.

Tests should cover a few cases. A tap after `release()` should not throw and should not call the listener. A tag outside the list should be ignored. A gift whose stored view is not a View should still end up tracked, so that a second tap unchecks it and `onCancel` is not fired. Behaviour for valid taps must stay the same: the same listener calls in the same order, the same `gid`, the same bus post. The `GiftPagerAdapter` construction and `setActionListener` usage is unaffected.

@@ -54,10 +54,14 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the Integer position written by setData, so it unboxes to the row
-                    // index.
-                    int p = (int) tag;
+                if (tag instanceof Integer) {
+                    // The tag is the Integer position written by setData. A row on screen can still
+                    // be tapped after release() emptied the list without a notify, so a position
+                    // outside the list is ignored before anything is changed.
+                    int p = (Integer) tag;
+                    if (p < 0 || p >= mList.size()) {
+                        return;
+                    }
                     GiftBean gift = mList.get(p);
                     // 如果礼物已经被选中 不作处理
                     if (gift.getChecked()) {
@@ -73,9 +77,11 @@
                     // check-related views are redrawn.
                     notifyItemChanged(p, "payload");
                     // 缩放动画
+                    // Only a real View is animated, so an unexpected stored object cannot abort
+                    // the selection halfway and leave this gift checked but untracked.
                     Object object = gift.getMView();
-                    View animView = (View) object;
-                    if (object != null) {
+                    if (object instanceof View) {
+                        View animView = (View) object;
                         animView.startAnimation(mAnimation);
                         mAnimView = animView;
                     }
@@ -108,14 +114,13 @@
             // 如果礼物受选中
             if (gift.getChecked()) {
                 Object object = gift.getMView();
-                View v = (View) object;
-                // Identity check: clears the tracked animating view, and also the gift's own view
-                // when the two differ.
                 if (mAnimView != null) {
                     mAnimView.clearAnimation();
                 }
-                if (mAnimView != v && object != null) {
-                    v.clearAnimation();
+                // Identity check: also clears the gift's own view when it differs from the tracked
+                // one; a stored object that is not a View has no animation to stop.
+                if (object instanceof View && object != mAnimView) {
+                    ((View) object).clearAnimation();
                 }
                 mAnimView = null;
                 gift.setChecked(false);
@@ -144,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, List<Object> payloads) {
+        if (position < 0 || position >= mList.size()) {
+            // release() can empty the list without a notify; leave the stale row as it is
+            // instead of throwing from get().
+            return;
+        }
         // RecyclerView may merge payloads or pass an empty list; an empty list means a full bind,
         // signalled to setData as null.
         Object payload = payloads.size() > 0 ? payloads.get(0):null;
